The local directory catalog always hands out download links that point into the directory itself, as file links. That only works for clients on the same machine. When the directory is also published elsewhere, for example behind a web server, whoever reads the catalog gets links that nobody else can open. Let the creator of the catalog optionally state the base address under which the directory is published, and have links to files inside the directory use it. An address that cannot serve as a base should be refused at creation. Without an address, links stay as they are.

The link in a file summary is made in one expression: the file name from the index entry is resolved against `directory`, turned into a URI, then a URL, then a string. Since `directory` is a `Path` on the machine running the code, the result is always a link to that machine's own disk. Nothing in the class lets its creator say otherwise, because the only value the constructor takes is the directory.

That is fine when the reader of the summary shares the disk. It stops being fine when the directory is what a web server publishes and the summary is passed on to someone else. Name, version, size and checksum are still right, but the link leads nowhere useful for them. The index does not need to change for this: it stores a file name relative to the directory, and only the last step, from file name to link, is tied to the local disk.

So I want an optional base address given at construction, through a second constructor beside the existing one. A setter would also work, but `directory` is final and set once, and the address belongs to the same description of where the catalog lives. The existing constructor keeps its signature and sets the address to null, and null means exactly the chain of calls used today: `toUri()`, `toURL()`, `toString()`.

The obvious way to build the new link is to append the file name to the address as text. I do not want that. A name with a space or a percent sign would give a broken link, and a name with the platform's own separator could end up with backslashes. The path to URI conversion already solves both for the local link. I can reuse it by taking the file's URI, relativizing it against the directory's URI, and resolving the remainder against the base address. What is left after relativizing is already escaped and uses forward slashes.

Take a directory `/srv/updates` and an entry with the file name `app 1.2.jar`. Today the summary carries a file link with the path `/srv/updates/app%201.2.jar`, and it will carry the same when no address is given. With an https address whose path is `/releases/`, the relative part is `app%201.2.jar` and the link becomes an https link with the path `/releases/app%201.2.jar`. An entry in a subfolder, `lib/core.jar`, likewise ends at `/releases/lib/core.jar`.

URI resolution has one trap here. It drops everything after the last slash of the base, so an address with the path `/releases` would turn the first example into `/app%201.2.jar`, silently losing a level. People will write the address both ways, so the constructor adds the slash when it is absent. After that, both spellings give the same links. An address with no path at all gets a single slash and works too.

Some values cannot be a base. A relative address has no scheme and would fail only later, in `toURL()`. An opaque one has no path to resolve against. A query or fragment makes no sense on a folder, and would also spoil the slash handling, since the slash would land after the query. I reject these four with an `IllegalArgumentException` in the constructor, so the mistake appears where it is made instead of at the first lookup. Null goes through `Parameters.assertNotNull`, like the directory. A scheme that Java has no URL handler for still fails in `toURL()` during a lookup, where the existing catch wraps it in a `UtilityException`.

An index entry may also name something outside the directory, such as `../shared/core.jar`. The base address says nothing about where such a file is published. In that case relativizing returns the file's URI unchanged, and resolving an absolute URI against the base returns it unchanged as well, so the link stays local. I think that is more honest than inventing a location, and I will state it in a comment, because it follows from the URI rules and is easy to miss. The class comment should also mention the optional address.

The helper takes the already resolved `Path` rather than the raw file name, so the resolve call stays in `getFileSummary` as it stands and the helper only decides how a location becomes a link. Loading the index is untouched: it is still read from the local directory, whatever address is set.

Tests should pin the local link for a catalog made without an address, and the published link for a plain name, a name with a space and a name in a subfolder. They should check that an address with and without the final slash gives equal links, that a file outside the directory keeps its local link, and that relative, opaque, query and fragment addresses are each refused at construction.

@@ -1,9 +1,12 @@
 package com.elrorio.util;
 
+import java.net.URI;
 import java.nio.file.Path;
 
     /**
      * Implementation of update catalog using local directory as a remote catalog.
+     * Links to files are local, unless base address is given under which
+     * the directory is published.
      */
     public class LocalUpdateSource implements UpdateCatalog {
 
@@ -11,6 +14,12 @@
          * Directory which catalogs files.
          */
         private final Path directory;
+
+        /**
+         * Address under which directory is published, ending with slash,
+         * or null if files are linked locally.
+         */
+        private final URI baseAddress;
 
 
         /**
@@ -36,7 +45,7 @@
                 UpdateIndex index = loadIndex();
                 UpdateIndexEntry summary = index.getEntry(filename);
                 return new UpdateFileSummary(summary.name, summary.fileName, summary.version,
-                        directory.resolve(summary.fileName).toUri().toURL().toString(), summary.size, summary.checksum);
+                        getFileLink(directory.resolve(summary.fileName)), summary.size, summary.checksum);
             } catch(Exception ex) {
                 throw UtilityException.wrap(ex);
             }
@@ -56,6 +65,25 @@
 
 
         /**
+         * Get link under which file is offered for download.
+         *
+         * @param file
+         *          File listed in index, resolved against directory.
+         * @return link to file, local unless base address is set.
+         * @throws Exception
+         *          If link cannot be created.
+         */
+        private String getFileLink(Path file) throws Exception {
+            URI location = file.toUri();
+            if(baseAddress != null) {
+                // File outside of directory stays absolute here and keeps its local link.
+                location = baseAddress.resolve(directory.toUri().relativize(location));
+            }
+            return location.toURL().toString();
+        }
+
+
+        /**
          * Constructor.
          *
          * @param directory
@@ -64,6 +92,32 @@
         public LocalUpdateSource(Path directory) {
             Parameters.assertNotNull(directory);
             this.directory = directory;
+            this.baseAddress = null;
+        }
+
+
+        /**
+         * Constructor.
+         *
+         * @param directory
+         *          Directory which catalogs files.
+         * @param baseAddress
+         *          Absolute address under which directory is published.
+         * @throws IllegalArgumentException
+         *          If address is relative, opaque or has query or fragment.
+         */
+        public LocalUpdateSource(Path directory, URI baseAddress) {
+            Parameters.assertNotNull(directory);
+            Parameters.assertNotNull(baseAddress);
+            if(!baseAddress.isAbsolute() || baseAddress.isOpaque()
+                    || baseAddress.getRawQuery() != null || baseAddress.getRawFragment() != null) {
+                throw new IllegalArgumentException("Address cannot be used as a base: " + baseAddress);
+            }
+            this.directory = directory;
+
+            // Without final slash the last segment would be lost when resolving.
+            String address = baseAddress.toString();
+            this.baseAddress = address.endsWith("/") ? baseAddress : URI.create(address + "/");
         }
 
 
